When a pigeon teleports back to its owner, it picks one random spot on a small circle around the owner. It checks only that the spot is loaded, not whether the pigeon fits there. Next to walls, in caves or among trees, the pigeon can land inside solid blocks and suffocate or get stuck. Teleporting should try a few spots around the owner and use the first one where the pigeon's body fits. If no spot works, the pigeon should stay where it is. Callers should also be able to tell whether the teleport happened.

Today `teleportToOwner` draws one random angle and places a target 2.5 blocks from the owner at the owner's own Y. It moves the pigeon there whenever `pigeon.level().isLoaded(teleportPos)` is true. Loaded is the only test. The comment above the Y line says so plainly: there is no search for ground or free space. The owner's own block is usually open, because a player stands there. The point 2.5 blocks away, though, is often a wall, a tree trunk or cave rock, and the pigeon goes into it.

Take an owner at (0, 64, 0) and an angle of 0. The target is (2.5, 64, 0). If the owner stands with a stone wall two blocks to the east, the block holding that point is stone. It is loaded, so the current code calls `moveTo` and the pigeon ends up inside the stone. Under the new behaviour, the pigeon's bounding box at that position collides with the stone, so the candidate is rejected. A new angle is drawn, for instance π, giving (-2.5, 64, 0). That side is open, so the pigeon lands there.

The fix is a small retry loop. I keep the same circle and the same owner Y, and draw up to a fixed number of angles, held in a new `TELEPORT_ATTEMPTS` constant set to 10. Each candidate must pass two checks: the block is loaded, and the pigeon's bounding box, shifted to the candidate, has no collision in the level. I take the box shift from `pigeon.getBoundingBox().move(...)` using the offset from the pigeon's current position. I pass it to `level().noCollision(pigeon, box)`. That reuses the collision logic the game already applies to entities, so I don't have to guess the pigeon's size or test only a single block. Both checks go into a small private helper at the end of the class so the loop stays readable.

I considered a real ground search, scanning Y up and down for a solid floor. The code hints at it with its comment about the owner's Y. But pigeons fly, so standing on ground is not required. What matters is not being embedded in blocks, and sampling more angles at the owner's height fits the existing design better. I also considered falling back to the owner's exact position when every attempt fails. That would stack the pigeon on the player, so I prefer to leave it where it is.

The method now returns a boolean that is true only when the pigeon actually moved. Current callers use it as a statement, and changing `void` to `boolean` leaves those calls compiling and behaving as before. Callers can later use the result to retry on a later tick. The flying-to-owner flag is still cleared whether or not the pigeon moved, as it is today. Otherwise a pigeon with nowhere to land would carry the flag forward indefinitely. I reword that comment so it says the flag is cleared even when no candidate was usable, and I update the Javadoc and the owner-Y comment so they describe the retries and the free-space check.

There are some edge cases. When the first candidate is fine, the outcome is the same as today: one random draw and the same position, so a seeded run gives the same result unless that spot collides. When the owner is fully enclosed, for example in a one-block pit, all ten attempts fail. The pigeon stays put, the flag is cleared and the method returns false. The loop stops at the first success, so each call makes at most ten random draws and ten collision queries, which is cheap for something that only fires past the 32-block teleport threshold. Unloaded candidates are skipped before the collision query, as they are now skipped before the move.

A test should cover three cases. Put the owner beside solid blocks on one side and confirm the pigeon ends up 2.5 blocks away in open space, with the method returning true. Enclose the owner completely and confirm the pigeon's position is unchanged, the method returns false, and the flying-to-owner flag is false afterwards. In open terrain, confirm the pigeon still ends up 2.5 blocks from the owner at the owner's Y.

@@ -18,6 +18,11 @@
      * Maximum distance before teleporting to owner.
      */
     private static final double TELEPORT_DISTANCE = 32.0;
+
+    /**
+     * Number of random positions tried around the owner before giving up on a teleport.
+     */
+    private static final int TELEPORT_ATTEMPTS = 10;
 
     /**
      * Checks if a player can command the pigeon.
@@ -83,37 +88,43 @@
 
     /**
      * Teleports the pigeon to near the owner.
-     * Places the pigeon at a random position 2.5 blocks from the owner.
+     * Tries up to {@link #TELEPORT_ATTEMPTS} random positions 2.5 blocks from the owner and
+     * places the pigeon at the first one that is loaded and where it does not collide.
      *
      * @param pigeon The pigeon entity to teleport
      * @param owner The owner player to teleport near
+     * @return true if the pigeon was moved, false if no usable position was found
      */
-    public static void teleportToOwner(PigeonEntity pigeon, Player owner) {
+    public static boolean teleportToOwner(PigeonEntity pigeon, Player owner) {
         double teleportDistance = 2.5D;
+        boolean moved = false;
 
-        // Random position around owner
-        double angle = pigeon.getRandom().nextDouble() * Math.PI * 2;
-        // A random point on a circle of radius 2.5 around the owner, e.g. angle 0 lands at owner X
-        // plus 2.5, same Z.
-        double teleportX = owner.getX() + Math.cos(angle) * teleportDistance;
-        double teleportZ = owner.getZ() + Math.sin(angle) * teleportDistance;
-        // Uses the owner's Y as is, with no search for ground or free space.
-        double teleportY = owner.getY();
+        // Random positions around owner, until one is loaded and free
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS && !moved; attempt++) {
+            double angle = pigeon.getRandom().nextDouble() * Math.PI * 2;
+            // A random point on a circle of radius 2.5 around the owner, e.g. angle 0 lands at
+            // owner X plus 2.5, same Z.
+            double teleportX = owner.getX() + Math.cos(angle) * teleportDistance;
+            double teleportZ = owner.getZ() + Math.sin(angle) * teleportDistance;
+            // Uses the owner's Y as is; the position must leave room for the pigeon's body.
+            double teleportY = owner.getY();
 
-        BlockPos teleportPos = BlockPos.containing(teleportX, teleportY, teleportZ);
+            BlockPos teleportPos = BlockPos.containing(teleportX, teleportY, teleportZ);
 
-        // Only move if the position is loaded
-        if (pigeon.level().isLoaded(teleportPos)) {
-            // Keeps the pigeon's previous rotation.
-            pigeon.moveTo(teleportX, teleportY, teleportZ, pigeon.yRotO, pigeon.xRotO);
+            if (isValidTeleportTarget(pigeon, teleportPos, teleportX, teleportY, teleportZ)) {
+                // Keeps the pigeon's previous rotation.
+                pigeon.moveTo(teleportX, teleportY, teleportZ, pigeon.yRotO, pigeon.xRotO);
+                moved = true;
+            }
         }
 
         // Reset flying state after teleportation
         if (pigeon.isFlyingToOwner()) {
-            // The flying flag is cleared even when the target was not loaded and the pigeon did
+            // The flying flag is cleared even when no candidate was usable and the pigeon did
             // not move.
             pigeon.setFlyingToOwner(false);
         }
+        return moved;
     }
 
     /**
@@ -128,4 +139,17 @@
         // Strictly greater, so a pigeon exactly 32 blocks away does not teleport.
         return pigeon.distanceTo(owner) > TELEPORT_DISTANCE;
     }
+
+    /**
+     * Checks whether the pigeon can be placed at the given position.
+     * The position must be loaded and the pigeon's bounding box there must not collide.
+     */
+    private static boolean isValidTeleportTarget(PigeonEntity pigeon, BlockPos pos,
+                                                 double x, double y, double z) {
+        if (!pigeon.level().isLoaded(pos)) {
+            return false;
+        }
+        return pigeon.level().noCollision(pigeon, pigeon.getBoundingBox()
+                .move(x - pigeon.getX(), y - pigeon.getY(), z - pigeon.getZ()));
+    }
 }
